Dragging on the chart redraws the whole view for every touch move, even when the visible bars and the selected bar stay the same. Small finger movements should cost no redraw unless the picture changes, so dragging stays smooth, while slow drags must still add up.

Both drag paths end in an unconditional invalidate(). scrollBy stores a fractional offset and asks for a frame, and selectAt stores the clamped bar index and asks for a frame. A frame is expensive here, because onDraw recomputes the window and redraws everything. Move events arrive far more often than the chart shifts by a slot, so many of those frames repeat the previous one exactly.

Take 16 px slots, offset 0, plenty of older bars, and moves with distanceX of -4. Each adds a quarter of a bar, giving 0.25, 0.5, 0.75 and 1.0. Today that is four redraws. onDraw rounds the offset to whole bars, so the rounded values are 0, 1, 1 and 1, and only the second move needs a frame. For selection, with startIndex 148 and the left edge at 0, touches at x 40 and x 45 both give 150. If bar 150 is already selected, the second touch now asks for nothing.

I compare rounded offsets rather than raw ones, since a raw comparison would still redraw on nearly every step. The new offset has to be stored even when no frame is requested; otherwise slow drags would never accumulate to a full slot. Pulling against either limit also becomes free, because the clamped value stays put. Making each frame cheaper would be a separate gain, but it would still spend work on frames identical to the last.

In selectAt the comparison has to come after clamping, so that a finger moving beyond the last bar counts as the same selection. The class comment says all gestures end in invalidate, which stops being true, so it needs rewording. A test should pin down that quarter-slot drags sum to the same window as one large drag, that a move within a slot requests no redraw, and that crossing into a neighbouring slot does.

@@ -3,9 +3,10 @@
  * derives the window of bars from the adapter count, the slot width and offset, and fixes the
  * price range before any drawing helper runs. xOf and yOf read those fields, so they are valid
  * only after that setup. The gesture callbacks reuse the last frame's window and rectangle, so
- * selectAt does nothing before the first draw. Setters, gestures and the adapter observer all end
- * in invalidate, which leaves onDraw as the only place where the window is recomputed. One Paint
- * and one Path are shared, and each helper sets the style and resets the path before it uses them.
+ * selectAt does nothing before the first draw. Setters and the adapter observer all end in
+ * invalidate, and so do drags that change the picture, which leaves onDraw as the only place where
+ * the window is recomputed. One Paint and one Path are shared, and each helper sets the style and
+ * resets the path before it uses them.
  */
 package com.module.chart;
 
@@ -302,8 +303,14 @@
         int visible = Math.max(1, (int) (mainRect.width() / barSpace));
         float maxOffset = Math.max(0, getCount() - visible);
         // Dragging right (negative distance) moves back in time.
-        offset = Math.max(0, Math.min(maxOffset, offset - distanceX / barSpace));
-        invalidate();
+        float newOffset = Math.max(0, Math.min(maxOffset, offset - distanceX / barSpace));
+        // onDraw rounds offset to whole bars, so a step that keeps the rounded value would only
+        // draw the same frame again. The fraction is stored either way.
+        boolean moved = Math.round(newOffset) != Math.round(offset);
+        offset = newOffset;
+        if (moved) {
+            invalidate();
+        }
     }
 
     private void selectAt(float x) {
@@ -315,8 +322,12 @@
         // 148 + 2 = 150. Touches left of the chart or past the last bar are clamped to the ends of
         // the window.
         int index = startIndex + (int) ((x - mainRect.left) / barSpace);
-        selectedIndex = Math.max(startIndex, Math.min(endIndex - 1, index));
-        invalidate();
+        index = Math.max(startIndex, Math.min(endIndex - 1, index));
+        // A finger that moves within one slot stays on the same bar and needs no new frame.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
